Choosing an entry from the enumerated property drop-down should store exactly the tag that was picked. Today the choice goes through the text shown in the menu, and a tag consisting of a space and a dash is silently stored as a plain dash, on every platform. In the native menu, picking the plain dash again when it is already the current value also writes it to the editor and repaints, although nothing changed. We want every tag stored verbatim and a repeated choice to do nothing, with the menu looking as it does now.

The cell offers the editor's tags in a drop-down and passes the choice to setEnumValue. That method treats its argument as two different things at once. It compares the argument with the editor's current text, as if it were a tag, and then checks whether it is " -", as if it were a menu label. Tags and labels are mostly the same string, so this goes unnoticed until a dash is involved.

The label exists for the native menu. While building it, clickValue gives a tag equal to "-" the label " -", and the comment says this keeps the tag selectable. Presumably a bare dash would otherwise become a separator in that menu. The display trick itself is reasonable, and I want to keep it. The trouble is that the altered text comes back as data: doCommand takes the item at the chosen index, reads getLabel, and hands that to setEnumValue, which then has to guess whether a space was added.

The first consequence is a needless write. Suppose the tags are "-", "--" and "none", and the editor's text is "-". The user picks the first entry again. The command is 0, the label is " -", and the comparison of " -" with "-" says they differ. The method then turns the label into "-" and calls setAsText with the value the editor already holds, followed by a repaint. Picking "--" again while it is current does nothing, so the dash is the odd one out.

The second consequence is a wrong value. Suppose an editor has the tags " -" and "--", and the current text is "--". The user picks " -". That tag needs no altered label, so its label is " -", and setEnumValue cannot tell it from a disguised dash. It stores "-", which is not one of the editor's tags. Depending on the editor, that is either an invalid value or a different one from what was asked for.

The Swing path shares the second fault. There, actionPerformed passes on the action command, which is the raw tag and needs no translation whatsoever. It still reaches the same method and the same replacement, so " -" becomes "-" there too. The first fault does not occur on that path, because a raw "-" compares equal to a current "-". This tells me the translation is in the wrong place: it undoes something only one of the two callers does.

The native menu already has what it needs for a clean answer. Each item's command is its tag index, and the old code only uses that index to find a label. If the cell remembers the tags the menu was built from, doCommand can go straight from index to tag. The label then flows one way, from tag to screen, and nobody has to reverse it. So I keep an array called fMenuTags beside fMenu, and getMenuLabel becomes the single place where the displayed text differs from the tag.

I consider a smaller repair: undoing the label in doCommand and leaving setEnumValue plain. That would fix the Swing path and the needless write, but on the native menu a real " -" would still be taken for a disguised dash. Comparing after the translation inside setEnumValue has the same weakness on both paths. No string test can separate the two cases, because the labels are identical; only the index can.

Another option is to ask the editor for its tags again inside doCommand. I prefer the remembered array, because the index refers to the menu the user was looking at. If an editor's list changes between opening the menu and delivering the command, a fresh lookup could return a different entry. For the same reason I store a clone, not the array the editor handed over, since an editor may well return its own internal array. The clone is shallow, which is enough for strings.

The bounds check in doCommand moves from the menu's item count to the length of the array. Every tag adds exactly one item, so for an open menu the two are equal, and -1 and indices past the end are still ignored. The array starts out empty and becomes empty again in dispose. As a side effect, a command arriving after dispose is ignored, where today it would dereference a null fMenu. I do not expect that to happen in normal use, but it follows naturally from tying the array to the menu.

With " -" as the pick and "--" current, the new path runs like this: the index finds " -" in the array, setEnumValue sees that it differs from "--", and setAsText receives " -" unchanged. With "-" picked while "-" is current, the array gives "-", the comparison finds them equal, and neither setAsText nor repaint is called. Picking "-" while "none" is current still stores "-", as it does now.

What the user sees stays put. The dash still appears as " -", other tags still appear as themselves, and the check mark is still decided by comparing the tag with the current value. An editor offering both "-" and " -" would show two entries that look alike in the native menu. That is already so today, and I leave it, since altering labels further would change the menu's appearance. At least each of the two now stores its own value, and the check mark shows which one is current.

The signature of setEnumValue stays as it is, but its meaning narrows: it takes a tag, never a label. The two menu callbacks are probably its only callers, and a quick search of the package should confirm that nothing else passes the disguised form. PropertyCell creates this cell through the five-argument constructor, which is unaffected. The comments that describe going back through the label, including the one at the top, have to change with the code, otherwise they would invite someone to put the translation back.

A test should use an editor that records its setAsText calls. After opening the native menu with "-", "--" and "none", sending the command for the current "-" should record nothing, and sending it while "none" is current should record one "-". With " -" among the tags, its command should record " -" exactly. The same tag arriving through actionPerformed should record " -" as well.

Two further cases are worth pinning down. One is that -1 and an index equal to the number of tags leave the editor untouched. The other is an editor that overwrites its tag array after the menu is built: the command must still yield the tag that was on the menu. That last check guards the clone, which otherwise looks like something a later tidy-up could drop.

@@ -1,11 +1,13 @@
 /*
  * Shows an enumerated property as a value with a drop-down button and lets the user choose from
  * the editor's tags. On platforms other than X Windows a click builds an MWMenu whose items use
- * tag indices as commands, and doCommand maps the chosen index back to its label. On X Windows a
- * Swing popup of check box items is used instead, with each tag as the action command handled by
- * actionPerformed. Both paths end in setEnumValue, which writes the text to the editor and
- * repaints. Popup visibility is tracked in fShowingPopup and mirrored to the view, and
- * mouseReleased uses it to dismiss the popup.
+ * tag indices as commands, and doCommand looks the chosen index up in fMenuTags, the tags taken
+ * when that menu was built. The label of such an item is for display only: getMenuLabel alters it
+ * for a bare "-", and it is never read back. On X Windows a Swing popup of check box items is used
+ * instead, with each tag as the action command handled by actionPerformed. Both paths end in
+ * setEnumValue, which writes the tag to the editor unchanged and repaints. Popup visibility is
+ * tracked in fShowingPopup and mirrored to the view, and mouseReleased uses it to dismiss the
+ * popup.
  */
 package com.mathworks.ide.inspector;
 
@@ -36,9 +38,27 @@
 class PropertyCellEnum extends PropertyCell implements MWCommandTarget, ActionListener, PopupMenuListener
 {
 	/**
+	 * Content of fMenuTags while no menu has been built.
+	 */
+	private static final String[] NO_TAGS = new String[0];
+	/**
+	 * The one tag that an MWMenu cannot show under its own text.
+	 */
+	private static final String DASH_TAG = "-";
+	/**
+	 * Label shown in the MWMenu for DASH_TAG. It is never stored as a value.
+	 */
+	private static final String DASH_LABEL = " -";
+
+	/**
 	 * Menu used on platforms other than X Windows.
 	 */
 	private MWMenu fMenu; // the droplist menu for value selection
+	/**
+	 * Tags behind the items of fMenu, in menu order, copied when the menu is built. The command
+	 * of each item is an index into this array.
+	 */
+	private String[] fMenuTags = NO_TAGS;
 	/**
 	 * Swing popup used on X Windows; this cell listens to it for show and hide events.
 	 */
@@ -55,18 +75,15 @@
 	}
 
 	/**
-	 * Does nothing when the text already equals the current value; otherwise the " -" label used
-	 * for a "-" tag is turned back into "-" before it is stored.
+	 * Stores a tag exactly as given, or does nothing when it already equals the current value.
+	 * @param enumValue one of the editor's tags, never the label of a menu item, which can
+	 * differ from its tag.
 	 */
 	void setEnumValue(String enumValue)
 	{
 		String s = getEditor().getAsText();
 		if (!enumValue.equals(s))
 		{
-			if (enumValue.equals(" -"))
-			{
-				enumValue = "-";
-			}
 			getEditor().setAsText(enumValue);
 			getView().repaint();
 		}
@@ -81,6 +98,8 @@
 		{
 			fMenu.disconnect();
 			fMenu = null;
+			// Without a menu no command index is valid any more.
+			fMenuTags = NO_TAGS;
 		}
 		if (fPopupMenu != null)
 		{
@@ -114,24 +133,20 @@
 					fMenu.attachTo(this.getView());
 				}
 				fMenu.removeAll();
-
-				for (int i = 0; i < tags.length; i++)
+				// A copy is kept, so that doCommand finds the tags the user was shown even if the
+				// editor changes its own array while the menu is open.
+				fMenuTags = (String[]) tags.clone();
+
+				for (int i = 0; i < fMenuTags.length; i++)
 				{
-					MWMenuItem item = null;
-					// A bare "-" tag is given the label " -", and setEnumValue maps it back, so
-					// the tag stays a selectable value.
-					if (tags[i].equals("-"))
-					{
-						item = new MWMenuItem(" -");
-					} else
-					{
-						item = new MWMenuItem(tags[i]);
-					}
+					// The label is only for display; the value is found through the command.
+					final MWMenuItem item = new MWMenuItem(getMenuLabel(fMenuTags[i]));
 					item.setFont(PropertyViewList.sInspectorFont);
 					item.setTarget(this);
-					item.setState(tags[i].equals(value));
-					// The command is the tag index, which matches the menu index because each tag
-					// adds exactly one item.
+					// The check mark compares the tag, not the label, with the current value.
+					item.setState(fMenuTags[i].equals(value));
+					// The command is the index into fMenuTags, from which doCommand takes the
+					// chosen tag.
 					item.setCommand(i);
 					fMenu.add(item);
 				}
@@ -175,6 +190,20 @@
 
 
 	/**
+	 * Returns the text to show in the MWMenu for a tag. A bare "-" is given the label " -", so
+	 * that it stays a selectable item; any other tag is its own label. The result must not be
+	 * turned back into a tag, because " -" can also be a tag in its own right.
+	 */
+	private static String getMenuLabel(String tag)
+	{
+		if (tag.equals(DASH_TAG))
+		{
+			return DASH_LABEL;
+		}
+		return tag;
+	}
+
+	/**
 	 * Always tracking, so this cell receives the mouse released event.
 	 */
 	boolean isTracking()
@@ -211,14 +240,11 @@
 	 */
 	public void doCommand(int cmdId)
 	{
-		// Ignores -1 and any index past the current menu, then applies the label at that index.
-		if (cmdId >= 0 && cmdId < fMenu.getItemCount() )
-		{
-			MWMenuItem comp = (MWMenuItem) fMenu.getMenuComponent(cmdId);
-			if (comp != null)
-			{
-				setEnumValue(comp.getLabel());
-			}
+		// Ignores -1 and any index past the current menu, then applies the tag at that index. The
+		// label of the item is not used, since it can differ from the tag.
+		if (cmdId >= 0 && cmdId < fMenuTags.length)
+		{
+			setEnumValue(fMenuTags[cmdId]);
 		}
 	}
 
@@ -227,7 +253,7 @@
 	// __________________________________________________________________________________
 	public void actionPerformed(ActionEvent e)
 	{
-		// The action command is the raw tag set on the check box item.
+		// The action command is the raw tag set on the check box item, so it is stored as it is.
 		setEnumValue(e.getActionCommand());
 	}
 
